The tool mode of the lunar repair recipe wastes materials. A damaged upgraded lunar tool accepts one to three matching materials, and every one placed in the grid is consumed, even when fewer would already repair the tool fully. A lightly worn tool repaired with three ingots or diamonds uses all three for the result that one would give.

The recipe should consume only as many materials as the tool's current damage calls for, and give the rest back in their slots. The repaired result must stay exactly as it is today. This matters most for diamond-tier tools, where every wasted material is costly.

Today the tool mode works in three steps. In `matches`, a damaged tool of one of the six upgraded lunar classes sets `materialEsperado` from its max durability. Up to 4000 asks for the lunar iron ingot, up to 8000 for gold, and anything higher for diamond. The grid passes when it holds that tool plus one to three matching materials and nothing else. `assemble` counts the materials and lowers the damage by `(int)(maxDano * (lingotes / 3.0))`, clamped at zero with `Math.max`. `getRemainingItems` starts every slot as `ItemStack.EMPTY` and only ever refills the wrench slot. So every material slot loses one item, whether or not that material was needed.

Because of the clamp, the result does not tell the player that anything was wasted. Take a tool with max 4000 at damage 1000 and three lunar iron ingots. `assemble` computes a restoration of 4000 and returns the tool at damage 0, and all three ingots are gone. One ingot would have restored 1333, which already covers the 1000 points of damage and gives the same result. Two of the three ingots are lost for nothing. At diamond tier the loss is much more noticeable.

I see two ways to address this. `matches` could refuse a grid that holds more materials than the damage needs. That would force the player to work out the thirds and remove items by hand, and the result slot would stay blank with no explanation. The other way keeps the grid and the result exactly as they are and changes only what comes back after crafting. The recipe already uses `getRemainingItems` to hand back the wrench, so it is the natural place to hand back surplus materials too. I take this second route. What `matches` accepts and what `assemble` produces stay unchanged, and only the leftovers differ.

To know which materials are surplus, `getRemainingItems` must know the tool's tier, its damage and the restoration rule. Right now the tier lives inline in `matches`, the restoration formula inline in `assemble`, and the six-way `instanceof` chain is written out twice. Copying all of that a third time would let the three methods drift apart. If they disagreed on the tier or on the rounding, a material could be accepted by `matches` and then wrongly handed back, or wrongly consumed. So I pull them into small private helpers next to `isCapsulaQuebrada`, which already plays this role for the cores. One helper tests for a lunar tool, one returns the expected material for a tool, and one gives the durability restored by a number of materials. The last one finds the fewest materials that cover the current damage. `matches`, `assemble` and `getRemainingItems` all call these same helpers.

The count of needed materials is the smallest n from 1 to 3 for which the restoration of n materials is at least the damage. The restoration uses the same rounded-down formula as `assemble`, so "covers" means exactly what the result shows. Three materials always cover the damage: `(int)(maxDano * 1.0)` is the full max, and a tool's damage never exceeds its max. The helper therefore only has to try 1 and 2, and can fall back to 3 without a search.

Here is a second example. A gold-tier tool with max 6000 sits at damage 3500 with three gold ingots. One ingot restores 2000, which is below 3500, and two restore 4000, which covers it. Today all three ingots are consumed and the tool comes out at damage 0. With the new rule the tool still comes out at damage 0, two ingots are consumed and one is returned. The earlier tool with max 4000 at damage 2000 needs two ingots. One restores only 1333, while two restore `(int) 2666.6 = 2666`.

In a shapeless grid the tool may sit after its materials in slot order. `getRemainingItems` therefore makes a first pass to find the tool, then works out the expected material and the number to consume. A second pass keeps the existing wrench handling unchanged and adds a branch for the expected material. The first materials in slot order, up to the needed count, are consumed. Every later one is returned as a single item in its own slot, and I use `copyWithCount(1)` so the item keeps its components. The grid itself removes one item per slot. Giving one back leaves a stacked slot where it was, and lets it merge again because the item and components match.

Which slots count as surplus is a free choice, since the materials are identical. Slot order keeps the choice stable and easy to reason about. With no tool in the grid, the expected material is null and nothing is handed back, so the core-and-wrench mode behaves as today. `matches` never lets a core and a tool share a grid, so the two branches cannot collide. An undamaged tool would need one material by this rule, but `matches` already refuses such a tool, so that case never reaches crafting.

`assemble` keeps counting any lunar iron ingot, gold ingot or diamond whatever the tier. Its existing comment says exactly that, and `matches` has already made sure every material fits the tool. I leave that counting alone and only swap its tool test and its formula for the shared helpers. The explanatory comment about thirds and rounding moves onto the restoration helper. The comment left in `assemble` explains that the clamp makes surplus materials irrelevant to the result. The tier comment in `matches` moves onto the tier helper with its 6000-to-gold example. The `int maxDano` local in `matches` goes away because the helper now reads the max durability. I also add a note in the tool-mode check of `matches` saying surplus materials are still accepted and returned later. The class header needs a matching sentence, since it now says `getRemainingItems` only hands the wrench back.

Nothing about registration changes. The recipe is still built by `SimpleCraftingRecipeSerializer` from its category alone, and the `lunar_repair` serializer registration keeps working as before. No stored format is involved, because the surplus is computed from the grid at crafting time.

A test should pin down the following cases. A tool with max 4000 at damage 1000 plus three lunar iron ingots returns two ingots, each as a single item in the later material slots, and the tool result is at damage 0. The same tool at damage 2000 returns one ingot, and at damage 3000 returns none. A max-6000 tool at damage 3500 with three gold ingots returns one. A tool with exactly the needed number of materials returns none. The wrench slot in the core mode still comes back with `getCustoPorReparo` added as damage, and it still disappears when that would reach max durability. The `assemble` result for every case must match what it gives today.

@@ -4,8 +4,10 @@
  * second, a damaged upgraded lunar tool plus one to three matching materials gives back the tool
  * with a third of its max durability restored per material. matches checks the grid and picks the
  * mode, assemble scans the grid again to build the result, and getRemainingItems hands the wrench
- * back with the repair cost added as damage. isCapsulaQuebrada is shared by matches and assemble
- * so both agree on what counts as a broken core.
+ * back with the repair cost added as damage and gives back every material the tool did not need.
+ * isCapsulaQuebrada is shared by matches and assemble so both agree on what counts as a broken
+ * core, and the tool helpers are shared by all three so they agree on tiers and on how much each
+ * material restores.
  */
 package net.prirevan.jo;
 
@@ -69,6 +71,54 @@
     }
 
     /**
+     * The six upgraded lunar tool classes that the tool mode repairs. matches, assemble and
+     * getRemainingItems all ask here, so a tool counted by one is counted by the others.
+     */
+    private boolean isFerramentaLunar(ItemStack stack) {
+        Item item = stack.getItem();
+        return item instanceof LunarAiotItem ||
+               item instanceof UpgradedLunarPickaxeItem ||
+               item instanceof UpgradedLunarSwordItem ||
+               item instanceof UpgradedLunarAxeItem ||
+               item instanceof UpgradedLunarShovelItem ||
+               item instanceof UpgradedLunarHoeItem;
+    }
+
+    /**
+     * The tier comes from max durability: up to 4000 asks for the lunar iron ingot, up to 8000
+     * asks for gold, and anything higher asks for diamond. For example, a tool with max 6000 asks
+     * for gold.
+     */
+    private Item materialParaFerramenta(ItemStack ferramenta) {
+        int maxDano = ferramenta.getMaxDamage();
+        if (maxDano <= 4000) return LuaAI.LUNAR_IRON_INGOT.get();
+        if (maxDano <= 8000) return Items.GOLD_INGOT;
+        return Items.DIAMOND;
+    }
+
+    /**
+     * Each material restores a third of max durability, rounded down. For example, max 4000 with
+     * one material gives (int) 1333.3 = 1333, and three materials give the full max.
+     */
+    private int durabilidadeRestaurada(int maxDano, int lingotes) {
+        return (int)(maxDano * (lingotes / 3.0));
+    }
+
+    /**
+     * The fewest materials, from 1 to 3, whose restoration covers the tool's current damage. For
+     * example, max 4000 at damage 1000 needs one, and at damage 2000 needs two, since one gives
+     * only 1333 and two give 2666. Three always cover it, because three restore the full max.
+     */
+    private int materiaisNecessarios(ItemStack ferramenta) {
+        int dano = ferramenta.getDamageValue();
+        int maxDano = ferramenta.getMaxDamage();
+        for (int lingotes = 1; lingotes < 3; lingotes++) {
+            if (durabilidadeRestaurada(maxDano, lingotes) >= dano) return lingotes;
+        }
+        return 3;
+    }
+
+    /**
      * A second capsule, wrench or tool rejects the grid at once; an unrelated item rejects it once
      * the whole grid has been read.
      */
@@ -97,22 +147,12 @@
                 } else if (stack.getItem() instanceof RepairWrenchItem) {
                     if (!chave.isEmpty()) return false;
                     chave = stack;
-                } else if (stack.getItem() instanceof LunarAiotItem || 
-                           stack.getItem() instanceof UpgradedLunarPickaxeItem || 
-                           stack.getItem() instanceof UpgradedLunarSwordItem || 
-                           stack.getItem() instanceof UpgradedLunarAxeItem || 
-                           stack.getItem() instanceof UpgradedLunarShovelItem || 
-                           stack.getItem() instanceof UpgradedLunarHoeItem) {
+                } else if (isFerramentaLunar(stack)) {
                     // An undamaged tool is refused, so nothing is offered when there is nothing to
-                    // repair. The tier comes from max durability: up to 4000 asks for the lunar
-                    // iron ingot, up to 8000 asks for gold, and anything higher asks for diamond.
-                    // For example, a tool with max 6000 asks for gold.
+                    // repair. The expected material follows the tool's tier.
                     if (!ferramenta.isEmpty() || stack.getDamageValue() == 0) return false; 
                     ferramenta = stack;
-                    int maxDano = stack.getMaxDamage();
-                    if (maxDano <= 4000) materialEsperado = LuaAI.LUNAR_IRON_INGOT.get();
-                    else if (maxDano <= 8000) materialEsperado = Items.GOLD_INGOT;
-                    else materialEsperado = Items.DIAMOND;
+                    materialEsperado = materialParaFerramenta(stack);
                 } else {
                     // Anything that is not a core, wrench or tool is held as a candidate material
                     // until the tool, and with it the expected material, is known.
@@ -137,7 +177,8 @@
         }
 
         // The tool mode needs one tool plus 1 to 3 materials and nothing else. A core or wrench in
-        // the same grid pushes totalItens above lingotes + 1.
+        // the same grid pushes totalItens above lingotes + 1. Materials beyond what the damage
+        // needs are still accepted here; getRemainingItems gives them back after crafting.
         if (!ferramenta.isEmpty() && lingotes >= 1 && lingotes <= 3 && totalItens == lingotes + 1) {
             return true;
         }
@@ -158,12 +199,7 @@
             if (!stack.isEmpty()) {
                 if (isCapsulaQuebrada(stack)) {
                     capsula = stack;
-                } else if (stack.getItem() instanceof LunarAiotItem || 
-                           stack.getItem() instanceof UpgradedLunarPickaxeItem || 
-                           stack.getItem() instanceof UpgradedLunarSwordItem || 
-                           stack.getItem() instanceof UpgradedLunarAxeItem || 
-                           stack.getItem() instanceof UpgradedLunarShovelItem || 
-                           stack.getItem() instanceof UpgradedLunarHoeItem) {
+                } else if (isFerramentaLunar(stack)) {
                     ferramenta = stack;
                 } else if (stack.is(LuaAI.LUNAR_IRON_INGOT.get()) || stack.is(Items.GOLD_INGOT) || stack.is(Items.DIAMOND)) {
                     lingotes++;
@@ -198,10 +234,10 @@
             ItemStack reparada = ferramenta.copy();
             int danoAtual = reparada.getDamageValue();
             int maxDano = reparada.getMaxDamage();
-            // Each material restores a third of max durability, rounded down. For example, max
-            // 4000 with one material gives (int) 1333.3 = 1333, so damage 2000 becomes 667. Three
-            // materials give the full max, and Math.max keeps the damage from dropping below zero.
-            int durabilidadeParaRestaurar = (int)(maxDano * (lingotes / 3.0)); 
+            // Math.max keeps the damage from dropping below zero, so materials beyond what the
+            // damage needs change nothing here; getRemainingItems gives them back. For example,
+            // max 4000 at damage 2000 with one material becomes 667.
+            int durabilidadeParaRestaurar = durabilidadeRestaurada(maxDano, lingotes);
             reparada.setDamageValue(Math.max(0, danoAtual - durabilidadeParaRestaurar));
             return reparada;
         }
@@ -211,9 +247,25 @@
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
-        // Every slot starts empty, so all other ingredients are consumed; only a wrench slot can
-        // get a stack back.
+        // Every slot starts empty, so all other ingredients are consumed; only a wrench slot or a
+        // material the tool did not need can get a stack back.
         NonNullList<ItemStack> restantes = NonNullList.withSize(input.size(), ItemStack.EMPTY);
+
+        // A shapeless grid has no order, so the tool is found before any material is counted.
+        ItemStack ferramenta = ItemStack.EMPTY;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (!stack.isEmpty() && isFerramentaLunar(stack)) {
+                ferramenta = stack;
+                break;
+            }
+        }
+        // With no tool in the grid nothing is held back as a material. Otherwise the first
+        // materials in slot order, up to the number the damage calls for, are consumed and every
+        // later one comes back as a single item in its own slot.
+        Item materialEsperado = ferramenta.isEmpty() ? null : materialParaFerramenta(ferramenta);
+        int materiaisAConsumir = ferramenta.isEmpty() ? 0 : materiaisNecessarios(ferramenta);
+
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (!stack.isEmpty() && stack.getItem() instanceof RepairWrenchItem wrench) {
@@ -227,6 +279,14 @@
                     chaveGasta.setDamageValue(novoDano);
                     restantes.set(i, chaveGasta);
                 }
+            } else if (!stack.isEmpty() && materialEsperado != null && stack.is(materialEsperado)) {
+                // For example, max 4000 at damage 1000 needs one material, so with three in the
+                // grid the second and third come back.
+                if (materiaisAConsumir > 0) {
+                    materiaisAConsumir--;
+                } else {
+                    restantes.set(i, stack.copyWithCount(1));
+                }
             }
         }
         return restantes;
